The client tests check paged lists at one point only. Popularity order is compared for page 2 with three per page, and the "Drama" filter and its `hasNextPage` flag are compared for a page size of 2. No list is ever read back from the cache. A client that gets the first or last page wrong, misreports the end of a list, or confuses two cached pages would still pass. Please cover the whole popularity list, both answers of `hasNextPage` as far as the data allows, and paged lists with the server gone. Every existing check must keep holding.

The popularity check asks for page 2 with 3 per page and compares the result with `drop(3).take(3)` of the expected order. That is one window in the middle of the list. It proves that the sort and the page number reach the server, but it says nothing about page 1, where an off-by-one mistake usually shows, or about the last page, which may be shorter than the others.

The genre check has a similar limit. It asks for dramas with 2 per page and compares `hasNextPage` with `allDrama.size > 2`. The data file has a fixed number of dramas, so that expression always has the same value, and only one answer of the flag is ever tested. A client or server that always gave that answer would pass.

The cache check covers a single `MediaQuery` by id, plus id -1, which was never fetched. A list differs because its page number and page size are part of what identifies the answer. If the cache ignored those arguments, the by-id check would still pass, while a user without a connection could see page 1 where page 2 belongs.

For popularity I want to walk the list in the page size the test already uses. The expected ids are split with `chunked(3)`, and every chunk is compared with the page of the same number, starting at 1. With seven anime, the present lines compare only positions 4 to 6. The new lines compare positions 1 to 3, then 4 to 6, then position 7 alone.

The walk must still include page 2, because that is the page compared today. With three anime or fewer, `chunked(3)` gives at most one chunk and page 2 would silently drop out. I therefore assert first that there is more than one page. This places a small demand on the data file, but with so few records the present check would only compare two empty lists, so it is better to fail with a clear message.

For the genre filter I vary the page size instead of the page number. `MediaMediumListQuery` is called here with `type`, `genreIn` and `perPage` only, and the size alone is enough to move across the end of the list. The sizes run from 1 to `maxOf(2, allDrama.size)`, so the present size of 2 stays covered even if the data holds fewer than two dramas. Page 2 of the filtered list stays outside this check.

Take three dramas as an example. Today the only request has size 2, and `hasNextPage` is expected to be true. With the loop, sizes 1 and 2 expect true and size 3 expects false. Size 3 is the interesting case, because the page is exactly full and nothing follows it. A server that treated every full page as having a successor would pass today and fail there.

The cache needs two additions. The existing offline test also fetches the drama list before the server closes and expects an equal answer afterwards, which includes its `pageInfo`. A separate test fetches pages 1 and 2 of the popularity list, closes the server, and expects a new client to return each page as it was. It first asserts that the two pages have different ids, because equal pages would hide a mix-up.

That test also asks offline for a page that was never fetched and expects an exception, as the existing test does with id -1. I have to choose that page with care, since the cache may outlive a single test within the same process. The popularity walk uses 3 per page, so the offline test uses 2 per page and asks for page 3, which no other test in the class requests. The result then does not depend on the order in which the tests run.

The same two queries are now needed in several tests, so I build each in a small private function and keep the expected popularity order in one property. Repeating the constructor calls would let a sort or type drift apart between the online and offline checks. The functions take the page size, and for popularity also the page, as parameters and leave the client to the test, because the offline checks depend on which client sends the query. Inside the loops I pass a message with the page or size, since a bare mismatch of ids would not say which request failed.

Two assumptions about the server still have to be checked when the tests run. Anime with equal popularity must come back in the order of the data file, because `sortedByDescending` is stable and keeps that order. The present check relies on this for positions 4 to 6, and the walk extends it to the whole list. The server must also not cap the page size below the number of dramas, which is probably safe for a small data file.

Only the test class changes, and it needs one more JUnit import, `assertNotEquals`. The comparisons made today all remain: page 2 of the popularity order, size 2 of the drama list with its flag, and the offline answer for a single anime. If one of the new cases fails, it points at the server's data handling or at the client's cache, and that is where the fix belongs, not in a looser expectation here.

@@ -16,6 +16,7 @@
 import com.evvalin.zenratia.testing.StandInRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,29 +40,46 @@
      * before comparing with ids.
      */
     private fun ids(media: List<Map<String, Any?>>) = media.map { (it["id"] as Number).toInt() }
+    /**
+     * All anime ids in the order that popularityQuery asks for, across every page.
+     */
+    private val idsByPopularity = ids(anime.sortedByDescending { (it["popularity"] as Number).toInt() })
+
+    private fun popularityQuery(page: Int, perPage: Int) = MediaListQuery(
+        type = present(MediaType.ANIME), sort = present(listOf(MediaSort.POPULARITY_DESC)),
+        page = present(page), perPage = present(perPage)
+    )
+
+    private fun dramaQuery(perPage: Int) = MediaMediumListQuery(
+        type = present(MediaType.ANIME), genreIn = present(listOf("Drama")), perPage = present(perPage)
+    )
+
+    private fun idsOf(answer: MediaListQuery.Data) = answer.page!!.media!!.map { it!!.mediaSmall.id }
 
     @Test
     fun operationsAnswerWithDataComputedFromTheDataFile() = runBlocking {
         val client = AnilistApiModule.provideApolloClient()
 
-        // a sort and a second page
-        val popular = client.query(
-            MediaListQuery(type = present(MediaType.ANIME), sort = present(listOf(MediaSort.POPULARITY_DESC)),
-                page = present(2), perPage = present(3))
-        ).execute().dataOrThrow().page!!.media!!.map { it!!.mediaSmall.id }
-        // Page 2 with 3 per page is positions 4 to 6 of the descending popularity order, which is
-        // why the expectation drops 3 and takes 3.
-        assertEquals(ids(anime.sortedByDescending { (it["popularity"] as Number).toInt() }).drop(3).take(3), popular)
+        // a sort, page by page to the end of the list
+        val popularPages = idsByPopularity.chunked(3)
+        assertTrue("the data file needs more than one page of anime", popularPages.size > 1)
+        popularPages.forEachIndexed { index, expected ->
+            // Pages count from 1, chunks from 0.
+            val page = index + 1
+            val popular = client.query(popularityQuery(page, perPage = 3)).execute().dataOrThrow()
+            assertEquals("popularity page $page", expected, idsOf(popular))
+        }
 
         // a filter, with its page info
-        val drama = client.query(
-            MediaMediumListQuery(type = present(MediaType.ANIME), genreIn = present(listOf("Drama")), perPage = present(2))
-        ).execute().dataOrThrow().page!!
         // With no sort given, the expectation assumes the server orders results by id.
         val allDrama = ids(anime.filter { "Drama" in (it["genres"] as List<*>) }).sorted()
-        assertEquals(allDrama.take(2), drama.media!!.map { it!!.mediaMedium.id })
-        // hasNextPage should be true only when more than the two returned dramas exist.
-        assertEquals(allDrama.size > 2, drama.pageInfo!!.hasNextPage)
+        // The largest size holds every drama, so the page is full but nothing follows it.
+        for (perPage in 1..maxOf(2, allDrama.size)) {
+            val drama = client.query(dramaQuery(perPage)).execute().dataOrThrow().page!!
+            assertEquals("dramas, $perPage per page", allDrama.take(perPage), drama.media!!.map { it!!.mediaMedium.id })
+            // hasNextPage should be true only when more dramas exist than fit on the page.
+            assertEquals("next page, $perPage per page", allDrama.size > perPage, drama.pageInfo!!.hasNextPage)
+        }
 
         val first = anime.first()
         val media = client.query(MediaQuery(id = present((first["id"] as Number).toInt()))).execute().dataOrThrow().media!!
@@ -102,6 +120,7 @@
     fun queryAnsweredOnceIsAnsweredFromTheCacheWhenTheServerIsGone() = runBlocking {
         val query = MediaQuery(id = present((anime.first()["id"] as Number).toInt()))
         val online = AnilistApiModule.provideApolloClient().query(query).execute().dataOrThrow()
+        val onlineDrama = AnilistApiModule.provideApolloClient().query(dramaQuery(perPage = 2)).execute().dataOrThrow()
         // From here on the network cannot answer.
         standIn.server.close()
 
@@ -109,11 +128,29 @@
         // A client built after the server closed still returns the earlier answer, which must come
         // from the cache the first client filled.
         assertEquals(online, client.query(query).execute().dataOrThrow())
+        // A filtered list comes back whole as well, with its page info.
+        assertEquals(onlineDrama, client.query(dramaQuery(perPage = 2)).execute().dataOrThrow())
         // Id -1 was never fetched, so with no server and nothing cached the result holds an
         // exception.
         assertNotNull(client.query(MediaQuery(id = present(-1))).execute().exception)
     }
 
+    @Test
+    fun pagesOfOneListStayApartInTheCache() = runBlocking {
+        val online = AnilistApiModule.provideApolloClient()
+        val firstPage = online.query(popularityQuery(page = 1, perPage = 2)).execute().dataOrThrow()
+        val secondPage = online.query(popularityQuery(page = 2, perPage = 2)).execute().dataOrThrow()
+        // Equal pages would hide a mix-up in the checks below.
+        assertNotEquals(idsOf(firstPage), idsOf(secondPage))
+        standIn.server.close()
+
+        val offline = AnilistApiModule.provideApolloClient()
+        assertEquals(firstPage, offline.query(popularityQuery(page = 1, perPage = 2)).execute().dataOrThrow())
+        assertEquals(secondPage, offline.query(popularityQuery(page = 2, perPage = 2)).execute().dataOrThrow())
+        // No test fetches page 3 with 2 per page, so neither cached page may answer for it.
+        assertNotNull(offline.query(popularityQuery(page = 3, perPage = 2)).execute().exception)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.obj(key: String) = this[key] as Map<String, Any?>
 }
